Metadata is wrong for stations on a server that carries several streams. The status page is always requested from the server root, whatever stream address was given. On a SHOUTcast v2 server that root page describes only the first stream, so a station on stream 2 or 3 shows another station's song title and listener counts.

When the stream address names a stream id, the status request should ask for that stream. It may name it in the query (sid=3) or in the path (/stream/2/). Addresses that name no stream should still get the plain root status page.

Right now `load` builds the status page address from the stream URL's protocol, host and port, with the fixed file "/7.html". Its own comment says the page sits at the server root whatever path the stream has. That holds for a SHOUTcast v1 server, which serves one stream per port. A v2 server can serve several streams on one port and tells them apart by a stream id. Its 7.html without a sid answers for the first stream only. So every station on a shared v2 server gets the first stream's title and counts, and `parse` accepts them happily because the line is well formed.

Stream addresses on such servers name the stream in one of two ways. One is a query parameter, such as "?sid=3" or "?sid=3&type=.mp3". The other is a path of the form "/stream/2/". The status page takes the same id as a query, "/7.html?sid=2". The fix is to derive the page's file part from the stream URL instead of hard-coding it.

I put that in a small static method, `statusPath(URL)`, next to `parse`. It first looks at `getQuery()`. A pattern anchored at the start or after an "&" finds `sid=` followed by digits, so a parameter that merely ends in "sid" does not match. If the query names no id, it matches `getPath()` against "^/stream/(\d+)" followed by a slash or the end. If neither matches, it returns "/7.html" exactly as today. The `URL(protocol, host, port, file)` constructor already accepts a file holding a query, so the call in `load` only swaps the literal for the method's result. I also fix the comment above it, which would otherwise no longer be true.

I considered copying the whole stream query onto the status page. Queries often carry things like "type=.mp3" or tokens that mean nothing to 7.html and might upset some servers. Carrying only the id keeps the request as close to today's as possible. I also considered recognising more path shapes, such as "/;stream.mp3" or "/live". Those name no stream id, and guessing one would be wrong, so they fall through to the root page as now.

The id is kept as the matched digit string rather than parsed to an int. That avoids any overflow question on absurdly long ids, and the server can judge what it accepts. The query is checked before the path, so an address with both uses the explicit parameter. `getPath()` returns an empty string, not null, for an address with no path, so the path matcher needs no guard. `getQuery()` can be null, which is checked. Codes, the `ResultListener` calls and the `parse` rules are untouched. NO_PAGE and NOT_A_STATUS_PAGE mean what they meant.

Here are some examples. A stream at path "/stream/2/" on port 8000 is asked today for "/7.html" on port 8000 and gets stream 1's line. With the change it asks for "/7.html?sid=2". A stream at "/;stream.mp3?sid=3&type=.mp3" asks for "/7.html?sid=3" rather than "/7.html". A stream at "/;" with no query still asks for "/7.html". A query like "?mysid=4" does not match and also gives "/7.html".

The class comment also gains a sentence saying a multi-stream server is asked about the stream the address names, since the interval description only mentions the root page.

A test should pin down `statusPath` directly, since it is package-visible and pure. It should cover a root address, a sid in the query alone and among other parameters, a "/stream/N/" path, a "/stream/N" path without a trailing slash, a parameter whose name merely ends in "sid", and an address with both forms where the query wins. The existing fetch tests in the task's test class use plain addresses, so they should keep requesting "/7.html" and pass unchanged. One more case could point the task at a stream path with "/stream/2/" and check that the served request carries "sid=2".

@@ -13,6 +13,8 @@
 
 /**
  * Gets a live stream's metadata from its SHOUTcast server's status page, http://host:port/7.html.
+ * A server that carries several streams is asked about the one the stream address names, through
+ * its sid query parameter or a /stream/N/ path, as http://host:port/7.html?sid=N.
  * The page body is one line: current listeners, status, peak listeners, max listeners, unique
  * listeners, bitrate and the song title (which may itself hold commas).
  */
@@ -29,6 +31,12 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w.:-]+)",
+        Pattern.CASE_INSENSITIVE);
+    /** A stream id given in the stream address's query, as in ?sid=2 or ?type=.mp3&sid=2. */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)",
+        Pattern.CASE_INSENSITIVE);
+    /** A stream id given in the stream address's path, as in /stream/2/. */
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)",
         Pattern.CASE_INSENSITIVE);
 
     /**
@@ -52,8 +60,10 @@
         int code;
         try {
             URL streamUrl = new URL(uri);
-            // The status page sits at the server's root, whatever path the stream has.
-            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            // The status page sits at the server's root, whatever path the stream has; only the
+            // stream id, when the address names one, is carried over.
+            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
+                statusPath(streamUrl));
             URLConnection connection = pageUrl.openConnection();
             if (!(connection instanceof HttpURLConnection)) {
                 throw new IOException("Not a web address: " + uri);
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Returns the status page's file part for a stream: /7.html, with ?sid=N added when the
+     * stream address names stream N in its query or as a /stream/N/ path. The query wins.
+     */
+    static String statusPath(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            Matcher sid = SID_QUERY.matcher(query);
+            if (sid.find()) {
+                return "/7.html?sid=" + sid.group(1);
+            }
+        }
+        Matcher path = STREAM_PATH.matcher(streamUrl.getPath());
+        if (path.find()) {
+            return "/7.html?sid=" + path.group(1);
+        }
+        return "/7.html";
+    }
+
+    /**
      * Returns null when the page holds no status line: fewer than seven fields, or a count that
      * is not a number.
      */
